In the hot games list, the only thing a row does is open the game's detail screen. Someone who spots a good game there cannot pass it on without retyping its name, place and score by hand. Holding a row should offer to share that game as plain text through whatever apps the device has. The text should give the game's place in the ranking, its name, its score as the row shows it, and its intro when there is one. An ordinary tap must still open the detail screen, and the rows must look the same as today.

Each row of the ranking handles its own touches. In `initViews` the holder registers itself with `view.setOnClickListener(this)`, and `onClick` calls `GameDetailActivity.start` with the id of the bound game. Nothing listens for a long press, so holding a row does nothing of its own. Releasing it most likely just counts as a slow click and opens the detail screen. The facts a user would want to pass on, namely rank, name, score and intro, are all at hand in `bindViewData`, but they only ever go into the row's own views.

The need fits this list in particular because what makes an entry worth sharing here is its place. A detail screen can show the game, but it is not told the rank: the call in `onClick` passes only a context, the id and the entrance code. So I want the sharing to start from the row, where the rank is known, and not from the screen behind it.

A long press suits this better than a visible share button. A button would need a change to the row layout and would take space in every row, while the holder already receives the row view and acts as its listener. Implementing `View.OnLongClickListener` on the same class follows the pattern used for clicks. For the sending itself I use the platform's `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. That needs no new dependency and no choice of a particular app on our side. The chooser also copes with a device where nothing accepts text, whereas starting the bare intent there would throw.

The holder keeps `game` but not the position, and the present code computes `position + 1` only to pass it straight to `rankView`. I therefore store it in a `rank` field on each bind and set the view from that field. It has to be refreshed in `bindViewData` and not taken from the `position` given to `initViews`, because a row view can be reused for another item. With both `game` and `rank` written in the same bind, the shared text always describes the game the row currently shows.

The score needs the same care. The row shows `NumberFormatter.format(item.getScore(), 1)` followed by 分, and the shared text should say exactly the same thing. I move that expression into a small `formatScore` helper that takes the entity, and both `scoreView` and the shared text call it. The displayed value does not change, and the two cannot drift apart later.

Take the row at position 0 with a game named Alpha, a score of 4.7 and the intro 好玩. Under the present lines it shows rank 1 and a score that is probably formatted as 4.7分, and holding it offers nothing. Under the new lines the row shows the same, and holding it opens the chooser with 热门游戏榜第1名：Alpha，评分4.7分 and then 好玩 on a second line. For a game at position 11 without an intro, the text is a single line that starts with 热门游戏榜第12名：, with no trailing line break.

That second case is why the intro is conditional. A game may well have no recommend text. `setText` on a text view accepts null quietly, but appending null to a `StringBuilder` writes the word null into a message someone is about to send. `TextUtils.isEmpty` covers both null and the empty string. An intro made only of spaces would still be appended, which is harmless. I leave the tag and the star rating out: the stars are a truncated form of the same score, and the tag adds little to a short message.

`onLongClick` has to return true. If it returned false, the framework would treat the press as unhandled and deliver a click on release, so the detail screen would open along with the chooser. The consequence is that someone who holds a row for a long time and lets go now gets the chooser and not the detail screen. That is the intended difference, and a normal tap still goes through the untouched `onClick`.

`HotGameActivity` obtains its fragment from `HotGameFragment.newInstance()`, and that call needs no change, so the screen gains sharing without any work there. One thing still has to be checked: whether the base list fragment attaches a long-press handler of its own to the list. I think that is unlikely, since the rows already take their clicks themselves, but a row-level listener would win over it.

A test should hold a bound row and inspect the intent inside the chooser: its action, its type and the full text, once with an intro and once without. It should also bind the same holder to a second item at another position and check that the text follows the new game and rank. Finally, it should confirm that the long press reports itself as handled and that a plain click still starts the detail screen.

@@ -3,12 +3,14 @@
  * fetches from a remote repository, asking for page 1 on a refresh and otherwise for the tracked
  * page, which the first-page and next-page callbacks keep one ahead of what has arrived.
  * HotGameViewHolder builds each row: it fills rank, name, tag, rating, score, intro and icon,
- * styles the top row differently from the others, and opens the game's detail screen when the row
- * is clicked.
+ * styles the top row differently from the others, opens the game's detail screen when the row is
+ * clicked, and offers to share the game as plain text when the row is long-pressed.
  */
 package com.calsalor.yiyoushuo.ui.fragment.game;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +93,14 @@
    * initViews caches the child views once per row view, and bindViewData refills them for each
    * item that row shows.
    */
-  private class HotGameViewHolder implements View.OnClickListener, ItemHolder<GameInfoEntity> {
+  private class HotGameViewHolder implements View.OnClickListener, View.OnLongClickListener,
+      ItemHolder<GameInfoEntity> {
 
     private GameInfoEntity game;
+    /**
+     * 1-based place of game in the list, refreshed together with it on every bind.
+     */
+    private int rank;
     private TextView numberView;
     private TextView rankView;
     private TextView nameView;
@@ -116,21 +123,24 @@
       introView = (TextView) view.findViewById(R.id.tv_game_intro);
       scoreView = (TextView) view.findViewById(R.id.tv_game_score);
       iconView = (ImageView) view.findViewById(R.id.iv_game_icon);
-      // The holder handles the row's clicks itself, using the game stored by the latest bind.
+      // The holder handles the row's clicks and long presses itself, using the game and rank
+      // stored by the latest bind.
       view.setOnClickListener(this);
+      view.setOnLongClickListener(this);
     }
 
     @Override
     public void bindViewData(int position, GameInfoEntity item, int viewType) {
       game = item;
       // Rank is the 1-based position, so index 0 shows 1.
-      rankView.setText(String.valueOf(position + 1));
+      rank = position + 1;
+      rankView.setText(String.valueOf(rank));
       nameView.setText(item.getName());
       typeView.setText(item.getMainTag());
       // The cast drops the fraction, e.g. a score of 4.7 gives a rating of 4, while scoreView
       // shows the formatted score followed by 分.
       ratingBar.setRating((int) item.getScore());
-      scoreView.setText(NumberFormatter.format(item.getScore(), 1) + "分");
+      scoreView.setText(formatScore(item));
       introView.setText(item.getRecommendText());
       ImageLoader.with(HotGameFragment.this).display(item.getIcon(), iconView);
       // Both branches set background and padding, so a reused row view never keeps first-place
@@ -153,5 +163,37 @@
       // currently shows.
       GameDetailActivity.start(context, game.getId(), entranceCode);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+      Intent shareIntent = new Intent(Intent.ACTION_SEND);
+      shareIntent.setType("text/plain");
+      shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+      // The chooser also covers devices where no app accepts plain text.
+      startActivity(Intent.createChooser(shareIntent, "分享游戏"));
+      // Handled here, so releasing the row does not open the detail screen as well.
+      return true;
+    }
+
+    /**
+     * One line with rank, name and score, followed by the intro on its own line if there is one.
+     */
+    private String buildShareText() {
+      StringBuilder text = new StringBuilder();
+      text.append("热门游戏榜第").append(rank).append("名：");
+      text.append(game.getName());
+      text.append("，评分").append(formatScore(game));
+      if (!TextUtils.isEmpty(game.getRecommendText())) {
+        text.append("\n").append(game.getRecommendText());
+      }
+      return text.toString();
+    }
+
+    /**
+     * Score text used both in the row and in the shared text, so the two always agree.
+     */
+    private String formatScore(GameInfoEntity item) {
+      return NumberFormatter.format(item.getScore(), 1) + "分";
+    }
   }
 }
